When the navigation button never appears on the hospital map screen, nothing in the log explains why. A missing or null location fix, a rejected reverse-geocode request and a failed address result all pass silently. The only trace is a bare stdout line on each fix. Logcat should show each step, with the values involved, so testers can tell which half of the navigation precondition is missing.

The navigation button depends on two asynchronous paths, and both must finish. The location listener takes the first non-null BDLocation, converts it to microdegrees, calls mSearch.reverseGeocode and stops the client. The search listener's onGetAddrResult then builds originPoint, but only when error is 0. The hospital callback fills mDestinationPoint. The button becomes visible only when originPoint and mDestinationPoint both exist. Every failure along the location path is silent. A null fix does nothing. A request that the search object refuses is ignored, because the return value of reverseGeocode is thrown away, and the client is stopped right after, so no retry follows. A non-zero error in onGetAddrResult falls through the if with no else. The only trace today is System.out.println("接收到新位置"), which says nothing about the fix itself.

I want logcat lines at exactly those decision points. The file already uses android.util.Log with a literal tag in the popup listener, so I follow that style and use one literal tag, "HospitalAddrPhone", in both places. I could add a tag constant or wrap logging in a helper, but that would spread the change across more of the class for no real gain. In onReceiveLocation I replace the stdout print with a debug line carrying getLocType(), latitude and longitude. I keep the int that reverseGeocode returns and warn when it is non-zero, because in that case originPoint can never be set: the client stops right after. A null fix gets its own warning. The client keeps running in that case, which is worth seeing when fixes never arrive.

In onGetAddrResult I add an else branch for a non-zero error that logs only the error code. I do not touch res there, since it may not be usable on failure. The visibility check at the end gets braces and an else that logs whether each point is set, plus res.type. That covers the case where a successful result of a type other than reverse geocode still leaves originPoint null. Behaviour does not change: the same conditions show the button, the same points are built, and the client still stops after the first non-null fix.

Suppose a network fix arrives at 31.2304, 121.4737 with locType 161. Today that prints 接收到新位置 to stdout and nothing more. With the new lines, logcat shows "location fix received, locType=161, lat=31.2304, lng=121.4737". Now suppose the address search then fails with error 100. Today nothing is recorded and the button simply stays hidden. With the new lines, a warning says "reverse geocode failed, error=100; navigation button stays hidden".

Edge cases are limited. The logs must not dereference res on error or print originPoint directly, because its toString is a URL fragment meant for the navigation intent. A test can only check logging through a shadowed Log. More usefully, it should confirm that the error path still adds no overlay, so the first overlay item still has the position the existing test reads.

@@ -269,8 +269,16 @@
 
                     // The hospital data and the location fix arrive in either order, so both
                     // refresh() and this callback check whether the other point already exists.
-                    if (originPoint != null && mDestinationPoint != null)
+                    if (originPoint != null && mDestinationPoint != null) {
                         mNaviBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d("HospitalAddrPhone", "navigation not ready after address result, type=" + res.type
+                                + ", originPoint set=" + (originPoint != null)
+                                + ", destination set=" + (mDestinationPoint != null));
+                    }
+                } else {
+                    Log.w("HospitalAddrPhone", "reverse geocode failed, error=" + error
+                            + "; navigation button stays hidden");
                 }
             }
 
@@ -459,13 +467,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                System.out.println("接收到新位置");
+                Log.d("HospitalAddrPhone", "location fix received, locType=" + location.getLocType()
+                        + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
                 // 发起反编码搜索
                 int lat = (int) (location.getLatitude() * 1e6);
                 int lng = (int) (location.getLongitude() * 1e6);
-                mSearch.reverseGeocode(new GeoPoint(lat, lng));
+                int ret = mSearch.reverseGeocode(new GeoPoint(lat, lng));
+                if (ret != 0) {
+                    // The client is stopped below anyway, so this fix cannot produce an origin point.
+                    Log.w("HospitalAddrPhone", "reverseGeocode request not sent, ret=" + ret
+                            + "; origin point will stay empty");
+                }
 
                 mLocClient.stop();
+            } else {
+                Log.w("HospitalAddrPhone", "null location fix received, waiting for the next one");
             }
         }
 
